The shared tap step is meant to act as a user's tap, but it also triggers buttons that are disabled or hidden, so an account test can pass on a screen nobody could operate. Tapping such a view should fail at once and say which view it was.

`tap()` calls `performClick()` and then idles 900 ms to get past the debounce. Its comment promises a tap as a user makes it, but `performClick()` never goes through touch dispatch. It runs the click listener whether or not the view is enabled, and whether or not the view or one of its parents is visible. A login button that wrongly stays disabled therefore still works in a test, although on a device the touch would do nothing.

I want the step to refuse such a view before it clicks. Skipping the click silently would also match a device, but the test would then fail later, probably in some wait, with no hint of the cause. A failed `check` names the view at the tap itself. Asserting the result of `performClick()` is no substitute: it only tells whether a listener was called, it is true for a disabled button with a listener, and it can be false for a plain checkbox that toggles correctly.

For visibility I walk from the view up through its parents and look for the first one that is not `VISIBLE`. `isShown` is close to this, but it also returns false for a view that is not attached to a window, and a test may reasonably tap an item view it has inflated by itself. The walk ends where the parent is null or is not a `View`, so a detached but visible view is still accepted. It also yields the ancestor to blame, which the message can include.

Take a button with a listener and `isEnabled = false`: today the listener runs and the looper idles, whereas with the check an `IllegalStateException` comes first. An enabled button inside a `GONE` container also clicks today, and will fail with both views in the message. An enabled, visible button gets the same click and the same 900 ms. Those three cases are worth pinning down. Any existing test that taps a disabled view on purpose would now fail, so that still has to be checked.

@@ -23,8 +23,12 @@
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** A tap as a user makes it: the click, then past the views' 800 ms debounce. */
+/**
+ * A tap as a user makes it: the click, then past the views' 800 ms debounce.
+ * Fails on a view no user could tap; [View.performClick] alone would run its listener all the same.
+ */
 fun View.tap() {
+    checkTappable()
     performClick()
     idle(900)
 }
@@ -32,6 +36,17 @@
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
+
+/**
+ * A user's touch does nothing on a disabled view, nor on one hidden by itself or by a parent.
+ * A view without a window passes, so that a test can tap one it inflated by itself.
+ */
+private fun View.checkTappable() {
+    check(isEnabled) { "Cannot tap a disabled view: $this" }
+    val hidden = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "Cannot tap $this, hidden by $hidden" }
+}
 
 /** The guest login the app runs by itself after the terms are agreed ([loginAsGuest]). */
 fun StandInRule.signInAsGuest() {
